Screens that show a home room by room have no way to get its stored devices already arranged that way. They receive one flat list and must group it themselves. The room on each device can differ from the room the user set locally, and a device stored without a name stays blank.

Callers should be able to get a home's devices, or any set of stored rows, arranged by the room they are shown in. Rooms should come in name order with roomless devices last, and blank names should show the product's default name. Existing lists must stay exactly as they are.

The stored devices of a home come out today as one flat list: getFilteredLocalDevices reads every row, converts each to an entity and hands the result to the home filter. Nothing in that path arranges devices by room, so a screen laid out by room has to do its own grouping, and has to decide for itself which room a device belongs to.

That decision is the harder half. A row can carry a locally set room, which getRoomName prefers over the cloud one. The stored entity carries a room name of its own, and convert only fills in the row's room where the entity has none. So once a row has become an entity, a locally set room that disagrees with the stored one is lost, and grouping afterwards by the entity's room puts the device under the wrong heading. The grouping therefore belongs here, where the row is still at hand.

The first question is whether to make convert itself prefer the locally set room. I decide against it. Many callers go through that method, the device settings and card editing screens among them, and some of them may well write the entity back. An entity whose room has been replaced by the local one could then probably end up stored with that room as if it came from the cloud. The existing conversion keeps its results, and I only make its comment say precisely when the room is filled.

Instead I add a second, private conversion meant for showing. It starts from convert, so a row without an entity still gives null. It then fills an empty name and overwrites the room with whatever getRoomName gives for the row, provided that is not empty. If the row has no room at all, the entity keeps the one it has. The comment warns that the result is not for storing.

An alternative is to leave the entity alone and carry a side map from device id to shown room through the home filter. That needs a rule for entities without an id and for two rows sharing one. Putting the room on the freshly converted entity avoids both questions, and the key a caller sees always agrees with the room name on the devices beneath it.

The blank name matters for the same reason. The method that completes a single entity already replaces an empty name with the product's default, but a row converted to an entity does not get that step. I move that step into a small helper and call it from both places. The condition and the assigned value are the same, so completing a single entity behaves as before.

The list conversion has a null check and skips rows without an entity, and I want both for the new path too. Rather than copy the loop, I let a private overload take the conversion as a function. The public method passes toEntity, which is the ordinary conversion, so its callers get the same entities in the same order. The overload has a different number of parameters, so one-argument calls still resolve to the public method.

For the result I use a sorted map from room name to a list of devices. Keeping rooms in order of first appearance would be simpler, but a heading would then move whenever the table order changes. Plain string comparison puts every lower-case Latin name after all the upper-case ones and treats accented letters badly, so I compare with a Collator for the current locale. It is created on each call, so a changed default locale is picked up the next time someone asks.

Two details of the comparison need care. Devices without a room go under the empty string, which would normally sort first, so the comparator deals with empty names before it consults the collator and puts them last. A collator may also regard two different strings as equal, and a sorted map would then merge two rooms into one. When the collator returns zero I fall back to compareTo, so only identical names share an entry.

Take three rows in this order: a lamp whose stored entity says "Living room" but whose local room is "Study", a plug with no name and no room, and a camera in "Attic". Today the flat list holds lamp, plug, camera; the lamp reports "Living room" and the plug has an empty name. The new arrangement gives "Attic" with the camera, "Study" with the lamp, and finally the empty key with the plug, which now bears its product's default name if there is one. The flat list for the same rows still says "Living room" and still leaves the plug unnamed.

A null list of rows gives an empty list today, and the arranged form of it is an empty map, since the same loop sits underneath. A room never appears with an empty list, because an entry is only created when a device goes into it. Within a room the devices keep the order in which they arrive, so I make no promise beyond row order there.

The home-level variant has to apply the same merged-home rules as the flat list, or the two would disagree on which devices a home has. I pull the filter call into one private method that both use, with the same user id lookup and the same final argument of true. The devices are still read before the home is looked up, because they are evaluated as an argument to that method. Whether the filter can return null or hold null elements still has to be checked; the grouping tolerates both, which costs two short conditions.

Callers of the flat list, such as the house list and the temperature service, need no change. Both new entry points only read from the table: they set names and rooms on the converted entities and save nothing. The cost is comparable to the flat list, plus one sorted insertion per device, which is negligible for the number of devices in a household.

A test should pin down the disagreement case first: a row with a local room and a different stored one, arranged under the local room while the flat conversion keeps the stored one. It should also cover the empty key coming last even when it is met first, two rooms that differ only slightly staying apart, row order within a room, an unnamed device receiving the default name, and null rows input giving an empty map. For the home variant, the set of devices across all rooms should equal that of the flat list for the same home.

@@ -9,14 +9,18 @@
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.common.entity.sdk.GetDeviceInfoUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Converts between the local device table rows and the device entities, and fills the parts of an
- * entity (name, room) that the cloud data may leave empty.
+ * entity (name, room) that the cloud data may leave empty. Also arranges the stored devices by room
+ * for screens that show a home room by room.
  */
 public class DeviceEntityConverter {
     private static final String TAG = "DeviceEntityConverter";
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Parses the entity stored in a table row, with the row's room name filled in.
+     * Parses the entity stored in a table row, with the row's room name filled in where the entity
+     * has none.
      *
      * @param deviceInfoTable table row
      * @return the entity, or null when the row holds none
@@ -43,6 +48,27 @@
         return entity;
     }
 
+    /**
+     * Parses the entity stored in a table row the way it is shown: an empty name becomes the product's
+     * default name, and the room is the row's (locally set first, then the cloud one) even when the
+     * entity names another. Do not store the result, its room may be the locally set one.
+     *
+     * @param deviceInfoTable table row
+     * @return the entity, or null when the row holds none
+     */
+    private static AiLifeDeviceEntity toDisplayEntity(DeviceInfoTable deviceInfoTable) {
+        AiLifeDeviceEntity entity = convert(deviceInfoTable);
+        if (entity == null) {
+            return null;
+        }
+        fillDefaultName(entity);
+        String roomName = getRoomName(deviceInfoTable);
+        if (!TextUtils.isEmpty(roomName)) {
+            entity.setRoomName(roomName);
+        }
+        return entity;
+    }
+
     public static AiLifeDeviceEntity toEntity(DeviceInfoTable deviceInfoTable) {
         return convert(deviceInfoTable);
     }
@@ -62,12 +88,17 @@
      * @return the entities, never null
      */
     public static ArrayList<AiLifeDeviceEntity> toEntityList(List<DeviceInfoTable> deviceInfoTables) {
+        return toEntityList(deviceInfoTables, DeviceEntityConverter::toEntity);
+    }
+
+    private static ArrayList<AiLifeDeviceEntity> toEntityList(List<DeviceInfoTable> deviceInfoTables,
+            Function<DeviceInfoTable, AiLifeDeviceEntity> converter) {
         ArrayList<AiLifeDeviceEntity> entities = new ArrayList<>(10);
         if (deviceInfoTables == null) {
             return entities;
         }
         for (DeviceInfoTable deviceInfoTable : deviceInfoTables) {
-            AiLifeDeviceEntity entity = convert(deviceInfoTable);
+            AiLifeDeviceEntity entity = converter.apply(deviceInfoTable);
             if (entity != null) {
                 entities.add(entity);
             }
@@ -77,6 +108,46 @@
 
     public static ArrayList<AiLifeDeviceEntity> toAiLifeDevices(List<DeviceInfoTable> deviceInfoTables) {
         return toEntityList(deviceInfoTables);
+    }
+
+    /**
+     * Arranges table rows by the room they are shown in. The rooms come in the name order of the
+     * current locale, devices without a room last under the key "". The devices of a room keep the
+     * order of their rows; rows without an entity are left out.
+     *
+     * @param deviceInfoTables table rows
+     * @return the entities by room name, for showing only, never null
+     */
+    public static Map<String, List<AiLifeDeviceEntity>> toEntitiesByRoom(List<DeviceInfoTable> deviceInfoTables) {
+        return groupByRoom(toEntityList(deviceInfoTables, DeviceEntityConverter::toDisplayEntity));
+    }
+
+    private static Map<String, List<AiLifeDeviceEntity>> groupByRoom(List<AiLifeDeviceEntity> devices) {
+        Collator collator = Collator.getInstance();
+        Map<String, List<AiLifeDeviceEntity>> rooms =
+            new TreeMap<>((left, right) -> compareRoomNames(collator, left, right));
+        if (devices == null) {
+            return rooms;
+        }
+        for (AiLifeDeviceEntity device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String roomName = TextUtils.isEmpty(device.getRoomName()) ? "" : device.getRoomName();
+            rooms.computeIfAbsent(roomName, key -> new ArrayList<>()).add(device);
+        }
+        return rooms;
+    }
+
+    private static int compareRoomNames(Collator collator, String left, String right) {
+        boolean isLeftEmpty = TextUtils.isEmpty(left);
+        boolean isRightEmpty = TextUtils.isEmpty(right);
+        if (isLeftEmpty || isRightEmpty) {
+            return Boolean.compare(isLeftEmpty, isRightEmpty);
+        }
+        int order = collator.compare(left, right);
+        // different names the collator takes for equal must stay separate rooms
+        return order != 0 ? order : left.compareTo(right);
     }
 
     /**
@@ -114,14 +185,18 @@
         if (deviceEntity == null) {
             return;
         }
-        if (TextUtils.isEmpty(deviceEntity.getDeviceName())) {
-            deviceEntity.setDeviceName(getDefaultName(deviceEntity.getProdId()));
-        }
+        fillDefaultName(deviceEntity);
         if (TextUtils.isEmpty(deviceEntity.getRoomName()) && !TextUtils.isEmpty(deviceEntity.getDeviceId())) {
             DeviceInfoTable table = DataBaseApiBase.getSingleDevice(deviceEntity.getDeviceId());
             if (table != null) {
                 deviceEntity.setRoomName(getRoomName(table));
             }
+        }
+    }
+
+    private static void fillDefaultName(AiLifeDeviceEntity deviceEntity) {
+        if (TextUtils.isEmpty(deviceEntity.getDeviceName())) {
+            deviceEntity.setDeviceName(getDefaultName(deviceEntity.getProdId()));
         }
     }
 
@@ -189,7 +264,23 @@
      * The stored devices that belong to the home (with the home's merged-home rules applied).
      */
     public static List<AiLifeDeviceEntity> getFilteredLocalDevices(String homeId) {
-        ArrayList<AiLifeDeviceEntity> devices = toEntityList(DataBaseApiBase.getDeviceInfo());
+        return filterByHome(homeId, toEntityList(DataBaseApiBase.getDeviceInfo()));
+    }
+
+    /**
+     * The stored devices that belong to the home, chosen as in {@link #getFilteredLocalDevices(String)}
+     * and arranged as in {@link #toEntitiesByRoom(List)}.
+     *
+     * @param homeId home id
+     * @return the entities by room name, for showing only, never null
+     */
+    public static Map<String, List<AiLifeDeviceEntity>> getFilteredLocalDevicesByRoom(String homeId) {
+        ArrayList<AiLifeDeviceEntity> devices =
+            toEntityList(DataBaseApiBase.getDeviceInfo(), DeviceEntityConverter::toDisplayEntity);
+        return groupByRoom(filterByHome(homeId, devices));
+    }
+
+    private static List<AiLifeDeviceEntity> filterByHome(String homeId, ArrayList<AiLifeDeviceEntity> devices) {
         return DeviceCapabilityChecker.filterDevicesByHome(
             HomeDataBaseApi.getHomeInfo(DataBaseApi.getInternalStorage("last_id"), homeId), devices, true);
     }
